When a user picks a new cover, submits the edit, and then leaves the screen while the cover is still uploading, the upload keeps running in the background even though nobody is waiting for its result. A late failure from that abandoned upload can still be pushed into an already finished chain. Leaving the screen should stop the cover upload and quietly drop anything it reports afterwards.

When a cover path is given, the edit runs as a chain: token, then `uploadCoverObserver`, then `editPlay`. It is composed with `lifecycleProvider`, which probably disposes the subscription when the activity goes away. Disposing stops the outer chain, but the work inside `Observable.create` is not tied to that disposal. Once Luban hands back the compressed file, `uploadManager.put(file, null, qiniuToken, handler, null)` starts an upload with no options, so nothing can ever cancel it. The shared `uploadManager` lives as long as the presenter, so the request runs to the end.

The completion handler then calls `emitter.onNext` or `emitter.onError` unconditionally. For `onNext` on a disposed emitter that is only wasted work. For `onError`, RxJava sends the error to its global handler, which in a default setup probably ends as an undeliverable-exception crash. Take the case of leaving the screen mid-upload while the network drops. Today the upload fails after the user has gone, `info.isOK()` is false, and `onError(new Exception("上传图片失败-" + info.error))` goes nowhere useful.

The qiniu SDK already has a hook for this. `UploadOptions` takes an `UpCancellationSignal` whose `isCancelled()` the uploader polls, so I can answer it with `emitter.isDisposed()`. I prefer this to keeping the disposable around and calling something on `uploadManager`, because the manager is shared and has no per-upload cancel. It also beats `emitter.setCancellable`, since there is no handle to cancel. I pass null params, null mime type, `false` for crc and a null progress handler. That should match the defaults the SDK uses when options are null, so normal uploads behave as they do now.

There are two more guard points. If the chain is disposed while Luban is still compressing, `onSuccess(File)` returns before starting any upload. In the completion handler, a disposed emitter returns before anything is emitted. That check also covers the cancelled result the SDK reports after honouring the signal, which would otherwise look like a failure and go to `onError`. The path where the user stays on the screen is untouched. An OK response still emits `res.getString("key")`, and a failure still carries the same prefixed message. The method comment says every failure goes to `onError`, so it has to say that results after disposal are dropped. The new classes need imports from `com.qiniu.android.storage`, the package `UploadManager` already comes from.

A test should pin down three cases. First, a normal upload still emits the response key exactly once. Second, disposing before compression finishes means `put` is never reached. Third, disposing during the upload makes `isCancelled()` return true and lets no `onError` through, even when the SDK reports a non-OK, cancelled result. The compression `onError` path can still fire after disposal, but that comes from Luban, not the upload, and I leave it as it is.

@@ -33,7 +33,9 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.view.CropImageView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.UploadManager;
 
 import io.reactivex.Observable;
@@ -202,7 +204,8 @@
      * Turns the callback-based compression and upload into an Observable that emits the stored
      * key. It compresses imgSrc with Luban, uploads the compressed file with no key given here,
      * and emits the key field of the response. Either failure goes to onError with a prefixed
-     * message, which ends the chain in editPlay.
+     * message, which ends the chain in editPlay. Once the chain is disposed, no upload is started,
+     * a running upload is cancelled, and its result is dropped.
      */
     private Observable<String> uploadCoverObserver(String imgSrc, String qiniuToken, String qiniuKey) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -217,10 +220,28 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // The screen may have been left while compressing; then nobody
+                                // waits for the key, so no upload is started.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                // The uploader polls this signal, so disposing the chain stops
+                                // the upload instead of letting it run on in the background.
+                                UploadOptions options = new UploadOptions(null, null, false, null,
+                                        new UpCancellationSignal() {
+                                            @Override
+                                            public boolean isCancelled() {
+                                                return emitter.isDisposed();
+                                            }
+                                        });
                                 uploadManager.put(file, null, qiniuToken,
                                         new UpCompletionHandler() {
                                             @Override
                                             public void complete(String key, ResponseInfo info, JSONObject res) {
+                                                // A cancelled or late result has nowhere to go.
+                                                if (emitter.isDisposed()) {
+                                                    return;
+                                                }
                                                 try {
                                                     // A response that is not OK becomes an error. A null
                                                     // res or a missing key field throws, and the catch
@@ -237,7 +258,7 @@
                                                 }
                                             }
 
-                                        }, null);
+                                        }, options);
                             }
 
                             @Override
